Previewing an image that has to be fetched from cloud storage gives the user no feedback. The page stays empty while the download runs, and if the download fails it stays empty for good, so a slow connection and a failed one look the same. The only way to try again is to leave the preview and come back. The page should show that a download is in progress. After a failure it should say so visually and let the user start the download again in place. Images loaded directly from other paths should look as they do now.

The preview page has two ways to fill its PhotoView. A path that starts with "cs" goes to OssUtils.downloadOssImage and is shown by Glide once the callback reports a local copy; every other path is handed to Glide at once. The second way is fine. The first has a waiting period and a failure outcome, and neither reaches the screen: nothing is put on the page before the download begins, and onFailed has an empty body. The user sees a blank layout in both cases, and nothing on the page can start the download again.

Take the path "cs/a.jpg" with the network down. Today onCreateView starts the download and returns the bare layout, onFailed is called and does nothing, and the page stays empty until it is created again. With the new code the same path makes a spinner visible before the request goes out. When onFailed arrives, the spinner disappears and a button with a rotate icon takes its place. Tapping the button hides it, brings the spinner back and issues the same request. If that one succeeds, onFinish hides the spinner and Glide loads the downloaded file as it does now.

A path such as "/sdcard/a.jpg" fails the startsWith check and goes to the else branch, where Glide loads it directly. Both overlay views exist on that page too, but they are created hidden and only the "cs" branch or its callback ever makes one visible. So the direct case shows nothing new. The price is one extra container and two unused small views per page, which I accept in exchange for a single way of building the page.

For the overlay I wrap the inflated layout in a FrameLayout instead of adding children to the layout itself. I don't want the code to depend on what the root of activity_preview_image is: it is probably a container, but a cast would turn that guess into a crash. The layout is inflated with a null parent and so carries no layout parameters, which means FrameLayout gives it its default of filling the frame. The black background for face images is still set on the inflated view, and that view covers the whole frame, so it looks the same.

Retrying needs the loading code to be callable more than once, so the branch on the path moves out of onCreateView into a method of its own, called once at creation and again from the button. The spinner and the button are passed in as parameters and not kept as fields. If the page's view is destroyed and built again while an old request is still pending, a late failure then touches only the old pair of views and cannot put a retry button over a download that is still running. The listener captures filepath, so that local becomes final.

Threading needs some care. onFinish already calls Glide's into, which insists on the main thread, so hiding the spinner there is safe on the same terms. Nothing comparable tells me which thread onFailed uses; it is probably the same one, but the present empty body never relied on it. I therefore switch the views through spinner.post. That works from any thread, and if the view is not attached yet the work waits until it is.

In onFinish I hide the spinner before the check that the activity is still alive. Changing the visibility of a view whose activity is going away is harmless, while Glide.with on a destroyed activity is not, so the existing guard stays around the Glide call alone. Double taps aren't a concern either, because the button hides itself as soon as the retry begins.

I considered showing a percentage, since the callback offers onProgress with an int. The scale of that number would have to be checked first, and a wrong guess would be worse than an indeterminate spinner. I also use a platform icon for the button and no text, because wording belongs in string resources and needs translating. The icon has no spoken label for now, which is worth a follow-up. A file that downloads but that Glide cannot decode remains outside this work: the retry concerns the download only.

FaceImagePreviewActivity and ScreenPreviewActivity both build the page through newInstance with a FileInfo, and nothing about that call changes. A test should use a "cs" path with a fake download and pin down four things: the spinner is visible and the button hidden at the start, the two swap after a failure, a tap issues a second request for the same path, and success hides the spinner. One more case should confirm that a direct path never shows either view.

@@ -7,9 +7,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,16 +52,41 @@
         // a container.
         View view = inflater.inflate(R.layout.activity_preview_image, null, false);
         ButterKnife.bind(this, view);
-        String filepath = getArguments().getString(FILEPATH);
+        final String filepath = getArguments().getString(FILEPATH);
         //判断是否是人脸
         if (getArguments().getBoolean("isFace"))
         {
             // Face images get a black background; other images keep the layout's own background.
             view.setBackgroundColor(Color.parseColor("#000000"));
         }
+        // The spinner and the retry button lie over the layout, hidden until a download needs them.
+        FrameLayout frame = new FrameLayout(view.getContext());
+        frame.addView(view);
+        final ProgressBar spinner = new ProgressBar(view.getContext());
+        addHiddenOverlay(frame, spinner);
+        final ImageButton retryButton = new ImageButton(view.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(filepath, spinner, retryButton);
+            }
+        });
+        addHiddenOverlay(frame, retryButton);
+        loadImage(filepath, spinner, retryButton);
+        return frame;
+    }
+
+    /**
+     * Shows the image at filepath. While a download runs the spinner is visible; after a failed
+     * one the retry button takes its place.
+     */
+    private void loadImage(String filepath, final View spinner, final View retryButton) {
         // Example: a path "cs/…" goes through the Ali OSS download and then Glide loads
         // downloadPath; "/sdcard/a.jpg" goes straight to Glide.
         if (filepath.startsWith("cs")) {
+            retryButton.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
             OssUtils.downloadOssImage(OssUtils.OssType.ALI, filepath, new IDownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
@@ -66,6 +95,7 @@
 
                 @Override
                 public void onFinish(String downloadPath) {
+                    spinner.setVisibility(View.GONE);
                     //判断当前activity是否已经销毁了
                     if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
                         Glide.with(getActivity()).load(downloadPath).into(imageView);
@@ -74,13 +104,27 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-
+                    // Posted, so the views are changed on the main thread whoever calls this.
+                    spinner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            spinner.setVisibility(View.GONE);
+                            retryButton.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             });
         } else {
             Glide.with(getActivity()).load(filepath).into(imageView);
         }
+    }
 
-        return view;
+    /** Adds overlay to the centre of frame without showing it yet. */
+    private static void addHiddenOverlay(FrameLayout frame, View overlay) {
+        overlay.setVisibility(View.GONE);
+        frame.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
